Registering a listener with the activity state notifier is not reliable when the state changes around the same time. The catch-up sequence for a new listener is fixed at registration but delivered later on the UI thread. A live state change in between can reach the listener first, and the stale catch-up then leaves it on an older state. A listener removed before its catch-up runs still receives it. The listener list is also touched from several threads without coordination. Each listener should end up on the real current state, in order, exactly once.

StateNotifier keeps one int `state` and a plain `ArrayList` of `ActivityListener`s. When a listener is added, `addListener` stores it and calls `notifyCurrentState`. That method copies `state` into `currentState` right away. It then posts a `SafetyTask` to the UI thread, and the task replays 1 followed by the states leading to `currentState`. `setState` works differently. It updates the field and calls `onStateChanged` on a copy of the list synchronously, on whatever thread called it. So the catch-up path is deferred and the live path is immediate, and nothing coordinates the two.

That gap causes the ordering problem. Suppose the state is 2 and a listener is added from a background thread. Before the posted task runs, `setState(3)` is called, which the client code does when it moves past state 2. Today the listener first receives 3 from the live loop. Then the UI task runs with its captured `currentState` of 2 and delivers 1 and 2. The last thing the listener heard is 2 while the notifier is at 3. Listeners such as the foreground tracker or the core manager branch on these values, so they act on the wrong state until the next transition.

There are two smaller gaps in the same area. `removeListener` only removes the listener from the list. The posted replay still runs and calls a listener that asked to stop. Also, `listeners` is a bare `ArrayList` that is added to, removed from and copied from different threads, so the copy in `setState` can race with an `add`.

One alternative is to post the live notifications in `setState` to the UI thread too, so both paths share one queue. I reject that because it changes `setState` from synchronous to asynchronous. Callers set a state and then read `getState()` or rely on listeners having reacted before they continue. Moving delivery off their thread would change what they see. Another alternative is to read `state` inside the task instead of capturing it early. That alone does not help, because the live loop would still reach the listener before its replay.

I will make the replay the only path that serves a freshly added listener until it has caught up. A set of listeners with a pending replay sits next to the listener list. `addListener` marks the listener pending before it schedules the task. `setState` leaves pending listeners out of its delivery copy. The replay task reads the current state only when it runs, delivers the path to it, and then checks under the lock whether the state is still the one it delivered. If the state moved on while the callbacks ran, it delivers the new value and checks again. Only when the delivered value matches the current state does it clear the pending mark, inside the same locked section. Any `setState` after that point sees a normal listener and delivers live. A `setState` before it is picked up by the loop. No transition falls into the gap. An intermediate state can be skipped for a listener that never finished catching up, but that listener gets the same result as one registered a moment later, which the replay model already accepts.

All writes of `state`, and all reads and writes of `listeners` and the pending set, go through one private lock object. Callbacks always run outside it, so a listener that calls back into `addListener`, `removeListener` or `setState` cannot deadlock. `state` becomes volatile because `getState()` stays lock-free and may be read from any thread. `removeListener` also clears the pending mark. The replay loop checks that the listener is still registered before each pass, so a listener removed before a pass hears nothing more from it.

The replay order itself does not change. I move it into a small static helper that returns the sequence for a state. For 2 or 6 it is 1,2. For 3 or 5 it is 1,2,3. For 4 it is 1,2,3,4. Every other value gets just 1, which is what the old chain of ifs produced for 1, 7 or anything unexpected. The loop then uses the full sequence for the first delivery and the single current value for any later top-ups.

There is an edge case with re-adding a listener that is already registered. Today that replays the full sequence again, and I keep that, since a caller might rely on it to resynchronise. If a replay for that listener is still pending, a second one is not scheduled, because the pending one already ends on the latest state. The no-change branch of `setState` and both log calls keep their encoded strings and arguments unchanged. They simply run inside the lock now.

With the earlier example under the new code, the state is 2, the listener is added and marked pending, and `setState(3)` arrives before the UI task. The live loop skips the listener. The task then reads 3 and delivers 1, 2, 3. It finds the state still 3 and clears the mark, and the listener ends on 3. In the undisturbed case, adding at state 4 gives 1, 2, 3, 4 as before, and later transitions arrive live as before. A listener added and removed before the task runs now receives nothing, where it used to receive the whole replay.

A test should pin down a few cases by running the UI task by hand. First, add at state 2, call `setState(3)` before the task runs, and expect exactly 1, 2, 3. Second, add and then remove before the task runs, and expect no calls. Third, change the state from inside the listener's callback during replay, and expect the final value to arrive after the path. Fourth, add at 6 and expect 1, 2, which shows the replay table is unchanged. Finally, after the replay, a `setState` must reach the listener once, on the caller's thread.

@@ -11,7 +11,9 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringCipherKt;
 import app.crypto.StringDecoder;
@@ -20,9 +22,12 @@
  * Activity状态，通知当前Activity状态
  */
 public class StateNotifier {
-    private int state = 1;
+    private volatile int state = 1;
 
+    private final Object lock = new Object();
     private List<ActivityListener> listeners = new ArrayList<>();
+    // listeners whose catch-up replay is scheduled on the UI thread but has not finished yet
+    private Set<ActivityListener> pendingReplays = new HashSet<>();
     private ForegroundActivityTracker tracker = new ForegroundActivityTracker();
 
     private StateNotifier() {
@@ -37,29 +42,45 @@
     }
 
     public void removeListener(ActivityListener l) {
-        listeners.remove(l);
+        synchronized (lock) {
+            listeners.remove(l);
+            pendingReplays.remove(l);
+        }
     }
 
     private void notifyCurrentState(final ActivityListener listener) {
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // replay the states leading up to the current one
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
+                boolean replayed = false;
+                int delivered = 0;
+                while (true) {
+                    int target;
+                    synchronized (lock) {
+                        if (!listeners.contains(listener)) {
+                            // removed before the replay could finish
+                            pendingReplays.remove(listener);
+                            return;
+                        }
+                        target = StateNotifier.this.state;
+                        if (replayed && target == delivered) {
+                            // caught up: live notifications from setState take over from here
+                            pendingReplays.remove(listener);
+                            return;
+                        }
+                    }
 
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                    if (!replayed) {
+                        // replay the states leading up to the current one
+                        for (int s : replayPath(target)) {
+                            listener.onStateChanged(s);
+                        }
+                        replayed = true;
+                    } else {
+                        // the state moved on while replaying, deliver the latest one
+                        listener.onStateChanged(target);
+                    }
+                    delivered = target;
                 }
             }
         });
@@ -76,26 +97,57 @@
     }
 
     public void addListener(ActivityListener l) {
-        if (!this.listeners.contains(l)) {
-            this.listeners.add(l);
+        synchronized (lock) {
+            if (!this.listeners.contains(l)) {
+                this.listeners.add(l);
+            }
+            if (!pendingReplays.add(l)) {
+                // a replay is already scheduled and will end on the latest state
+                return;
+            }
         }
 
         notifyCurrentState(l);
     }
 
     public void setState(int state) {
-        if (this.state == state) {
-            LOG.d(StringDecoder.decode(new byte[]{}, 125), StringCipherKt.decryptToString(new byte[]{}, 136) + state);
-            return;
+        List<ActivityListener> lisCopies;
+        synchronized (lock) {
+            if (this.state == state) {
+                LOG.d(StringDecoder.decode(new byte[]{}, 125), StringCipherKt.decryptToString(new byte[]{}, 136) + state);
+                return;
+            }
+
+            this.state = state;
+            LOG.d(StringCipherKt.decryptToString(new byte[]{}, 85), StringCipherKt.decryptToString(new byte[]{}, 155) + state);
+
+            lisCopies = new ArrayList<>(listeners);
+            // listeners still waiting for their replay are brought up to date by it instead
+            lisCopies.removeAll(pendingReplays);
         }
 
-        this.state = state;
-        LOG.d(StringCipherKt.decryptToString(new byte[]{}, 85), StringCipherKt.decryptToString(new byte[]{}, 155) + state);
-
-        List<ActivityListener> lisCopies = new ArrayList<>(listeners);
         for (ActivityListener l : lisCopies) {
             l.onStateChanged(state);
         }
+    }
+
+    /**
+     * The sequence of states a newly added listener is walked through to reach the given state.
+     */
+    private static int[] replayPath(int currentState) {
+        if (currentState == 2 || currentState == 6) {
+            return new int[]{1, 2};
+        }
+
+        if (currentState == 3 || currentState == 5) {
+            return new int[]{1, 2, 3};
+        }
+
+        if (currentState == 4) {
+            return new int[]{1, 2, 3, 4};
+        }
+
+        return new int[]{1};
     }
 
     public static class Holder {
